The tests cover naming and starting a new game, but nothing checks what happens when a player types on the NEW GAME name screen and then backs out with RIGHT_SOFT. Add a case confirming that backing out keeps the stored name and discards the typing.

The first test types a name by multi-tap on the NEW GAME menu, menu type 1, and starts a game with LEFT_SOFT. Along the way it calls save() on the name field by reflection before pressing RIGHT_SOFT, so that the name is empty when the menu opens again. That explicit save suggests RIGHT_SOFT on its own does not store the typed text. No test says so, though. A change that made backing out save half-typed names, or that kept the field's text between openings, would pass every current check.

I want a separate test for this rather than more steps in the already long first test. That test changes the stored name on purpose, which would blur the point. The new case saves nothing and starts no game, so the stored name is the same afterwards and later tests are not affected.

The test opens the name menu and records the name shown there, which is the stored one. It clears the field with twelve CLEARs, the same count the first test uses to empty any saved name. It then presses key code 50 three times, and the test checks that the field reads "C". RIGHT_SOFT must return to the main menu, type 0. Reopening must show the recorded name again, not "C". A last RIGHT_SOFT leaves the name menu so the MIDlet is back on the main menu. For example, if the stored name is "B", the field shows "C" after typing, and the reopened menu must show "B". If an earlier test left the stored name as "C", the final check cannot tell the two apart, but it still passes as it should.

Opening the name menu and reading its text is a small step, and the new test does it twice. I put it in a helper beside typedName that calls mainMenu(1), presses FIRE and returns typedName(). The existing tests stay as they are.

@@ -43,6 +43,13 @@
     private static String typedName() {
         // The text of the multi-tap name field on the new-game menu.
         return ((SmsTextInput) field(menu(), "nameInput")).getText();
+    }
+
+    /** Opens NEW GAME from row 1 of the main menu and returns the name it shows. */
+    private static String openNameMenu() {
+        mainMenu(1);
+        press(FIRE);
+        return typedName();
     }
 
     @Test
@@ -105,6 +112,22 @@
         press(RIGHT_SOFT);
         assertEquals(0, ((GameMenu) menu()).getMenuType());
         assertEquals(1, menu().getSelected());
+    }
+
+    @Test
+    public void leavingTheNameMenuWithoutStartingKeepsTheSavedName() {
+        String saved = openNameMenu();
+        // Twelve CLEARs empty the field, and three presses of 2 type C without saving it.
+        for (int i = 0; i < 12; i++) {
+            press(CLEAR);
+        }
+        press(50, 50, 50);
+        assertEquals("C", typedName());
+        // RIGHT_SOFT drops the typed text, so reopening shows the saved name again.
+        press(RIGHT_SOFT);
+        assertEquals(0, ((GameMenu) menu()).getMenuType());
+        assertEquals(saved, openNameMenu());
+        press(RIGHT_SOFT);
     }
 
     @Test
